Jobs started through a document view controller all go into one shared record, and nothing in it says who started them. A caller can stop one job whose handle it kept, or stop every job in the program. Closing a single view therefore means collecting handles by hand or killing work that belongs to other views. A view should be able to have a controller of its own whose jobs can be listed, waited for and cancelled together, leaving everyone else's alone. Controllers used as they are today, including cancelling everything at once, must behave as before.

The task map is static, so every controller and every copy of one writes into the same place. An entry holds a Future and an optional Cancelable and nothing more. Once a job is in there, its origin is lost: no code can look at the map and tell which view asked for which job.

That leaves two ways to stop work. cancelTask needs the exact handle, and cancelAllTasks loops until the map is empty. The application controller calls both, which suits a user picking one operation or the program stopping everything. Neither fits a view that closes while others keep running. Such a view has to remember each handle it received, or it takes down exports and queries it does not own.

The missing piece is an owner mark on the entry, and the natural place to take it from is the controller that does the tracking. trackTask is an instance method, so the controller is at hand when the entry is written. If the controller carries a group, trackTask can store it and no signature has to change. That matters because trackTask and trackTasks are protected, and the Mongo subclass probably calls them from many of its operations.

The class already has a pattern for giving a controller a per-instance trait: withCancelCheck copies the controller, sets one field on the copy and leaves the original alone. I follow it with withTaskGroup, which sets a group field on the copy. The copying and the handling of CloneNotSupportedException move into a small private helper, copyOrFail, so both methods share one error path with the same log text and the same exception.

I considered letting the caller pass in the group, for example the view object itself. The map is static, so it would then hold a strong reference to that view for as long as a job stays tracked, and a forgotten release would keep a whole view alive. A fresh plain Object costs nothing to retain and cannot clash with another caller's key. Sharing still works, because a copy made from a grouped controller copies the group field along with the rest.

I also considered a second map from group to handles. It would have to be kept in step with taskMap in trackTask, releaseTask and cancelTask, including the sweep that drops sibling handles, and two concurrent maps cannot be updated as one step. Keeping the group inside the entry means it disappears together with the entry, so there is nothing to synchronise.

Pair has only two slots, so the entry becomes a small private class, TrackedTask, with the future, the restart Cancelable and the group. taskMap is private, so the type change stays inside this class. The sibling test in cancelTask turns into isSameJob, which still compares the two references by identity and ignores the group. Cancelling one handle therefore sweeps exactly the handles it sweeps now.

Take two views, the first with a query under handle a1 and the second with an export under handle b1. Today the first view, if it has not kept a1, can only call cancelAllTasks, and the loop removes both a1 and b1 and cancels both futures. With each view using its own withTaskGroup copy, the first calls cancelGroupTasks: getGroupTasks returns a list holding only a1, that job is cancelled, the result is 1, and b1 stays in the map with its future untouched.

A second example covers handles that share a job. Suppose a grouped controller calls trackTasks with handles A and B, one future F and one cancelable R. getGroupTasks returns both handles. The first cancelTask call removes its own entry and its sibling, then cancels F and R once. The call for the other handle finds no entry and returns false. So cancelGroupTasks returns 1, a count of jobs rather than handles, and R is not run twice.

A controller that never went through withTaskGroup has a null group. Comparing null with null would make every ungrouped job in the program look like its own, which is the very accident I want to avoid. getGroupTasks therefore returns an empty list in that case, and cancelGroupTasks returns 0. Entries tracked by such controllers store a null group, which can never match a real one.

Jobs may start while a cancellation is running. cancelAllTasks copes by looping until the map is empty, and I give the group version the same shape: it takes the list, cancels each handle, and asks again until the list is empty. Reading the map during changes is safe because it is a ConcurrentHashMap, and a handle released in between simply makes cancelTask return false. The group stays usable afterwards, so a view may cancel its work and start more.

Entries leave the map through releaseTask or cancelTask, not because a future completes. A finished job that nobody released is therefore still listed, and it counts as cancelled, just as cancelTask returns true for it today. I say so in the comments rather than filter on isDone, since its Cancelable may still need to run. Waiting needs nothing new either: the list from getGroupTasks can go straight into combineFutures, which only changes in how it reads the future out of an entry.

Several comments need to follow the code. The header describes the map as holding a Future and a Cancelable and says what copies carry; it now has to mention the group. The comment on taskMap says several keys may point to the same Pair, although trackTasks builds a separate entry for each handle, so I correct that as I reword it. The comment on trackTasks names Pair as well and moves to the new wording.

A test should use a small concrete subclass and track plain futures through it. It should pin that cancelling one group leaves another group's future and an ungrouped future uncancelled, that a withCancelCheck copy of a grouped controller still belongs to the group, and that two handles on one job give a count of 1 with the Cancelable run once. It should also check that an ungrouped controller cancels nothing through the group call, while cancelAllTasks still clears every entry. One thing to check separately is whether the Mongo subclass hands its work to helper objects that keep a reference to the uncopied controller, because jobs tracked that way would miss the group.

@@ -2,9 +2,11 @@
  * Base for the operations the document views run against MongoDB: editing fields and arrays,
  * queries, cursors, dumps, copies, exports and imports, with concrete subclasses supplying each
  * abstract operation. Work runs on two shared static pools. Each started job is recorded in a
- * static map from OperationHandle to its Future and an optional Cancelable, so any controller
- * instance, or any copy made by withCancelCheck, can later cancel, release or combine it. Copies
- * share that map and the pools but each carries its own ReadOnlyCheck, which isReadOnly consults.
+ * static map from OperationHandle to its Future, an optional Cancelable and the task group of the
+ * controller that tracked it, so any controller instance, or any copy made by withCancelCheck or
+ * withTaskGroup, can later cancel, release or combine it. Copies share that map and the pools but
+ * each carries its own ReadOnlyCheck, which isReadOnly consults, and its own task group reference,
+ * which getGroupTasks and cancelGroupTasks use to pick out the jobs of one owner.
  * collectGroups and splitIndependentDocuments turn a mixed tree selection into whole documents
  * plus per-document field lists and array indices.
  */
@@ -78,10 +80,35 @@
 
     /**
      * Static, so tasks started by one controller can be cancelled or released through any other
-     * controller or copy. Several OperationHandle keys may point to the same Pair when they are
+     * controller or copy. Several OperationHandle keys may stand for the same job when they are
      * registered through trackTasks.
      */
-    private static Map<OperationHandle, Pair<Future, Cancelable>> taskMap = new ConcurrentHashMap<>();
+    private static Map<OperationHandle, TrackedTask> taskMap = new ConcurrentHashMap<>();
+
+    /**
+     * What taskMap keeps for one handle. The future and the restart Cancelable may each be null;
+     * the group is null when the tracking controller has no task group.
+     */
+    private static final class TrackedTask {
+        final Future future;
+        final Cancelable restart;
+        final Object group;
+
+        TrackedTask(Future future, Cancelable restart, Object group) {
+            this.future = future;
+            this.restart = restart;
+            this.group = group;
+        }
+
+        /**
+         * Compares references only and ignores the group, so handles registered together are
+         * recognised as one job.
+         */
+        boolean isSameJob(TrackedTask other) {
+            return future == other.future && restart == other.restart;
+        }
+    }
+
     /**
      * Read once when the class loads; Executors.newFixedThreadPool rejects a size below one, so
      * the setting must be positive at that moment.
@@ -103,6 +130,13 @@
      * leaves the original's check as it was.
      */
     protected ReadOnlyCheck cancelCheck = NEVER_CANCELLED;
+
+    /**
+     * Marks the jobs this controller tracks; null until withTaskGroup sets it on a copy. Only its
+     * identity matters. It is a plain object rather than the owning view, so the static task map
+     * never keeps a view alive.
+     */
+    private Object taskGroup = null;
 
     /**
      * Logs each construction; copies made by withCancelCheck do not log here, since Object.clone
@@ -126,10 +160,28 @@
      * exception.
      */
     public DocsViewController withCancelCheck(ReadOnlyCheck cancelCheck){
+        DocsViewController newController = copyOrFail();
+        newController.cancelCheck = cancelCheck;
+        return newController;
+    }
+
+    /**
+     * Returns a copy whose jobs form a new group of their own, apart from those of this controller
+     * and of every other group. Copies made from the returned controller by withCancelCheck stay in
+     * its group; calling withTaskGroup on it starts another one.
+     */
+    public DocsViewController withTaskGroup(){
+        DocsViewController newController = copyOrFail();
+        newController.taskGroup = new Object();
+        return newController;
+    }
+
+    /**
+     * Shared by the with... methods; turns a failed copy into an unchecked exception.
+     */
+    private DocsViewController copyOrFail(){
         try {
-            DocsViewController newController = copyController();
-            newController.cancelCheck = cancelCheck;
-            return newController;
+            return copyController();
         } catch (CloneNotSupportedException e) {
             Logger.error(e, "unexpected error");
             throw new UnsupportedOperationException("Could not obtain controller", e);
@@ -150,14 +202,15 @@
 
     /**
      * put replaces any earlier entry for the same handle, so tracking a handle again drops the
-     * link to its previous job without cancelling that job.
+     * link to its previous job without cancelling that job. The entry also records this
+     * controller's task group, if it has one.
      */
     protected void trackTask(OperationHandle id, Future task, Cancelable restartTask) {
-        taskMap.put(id, new Pair<>(task, restartTask));
-    }
-
-    /**
-     * Each handle gets its own Pair, but all of them hold the same Future and Cancelable;
+        taskMap.put(id, new TrackedTask(task, restartTask, taskGroup));
+    }
+
+    /**
+     * Each handle gets its own TrackedTask, but all of them hold the same Future and Cancelable;
      * cancelTask finds these sibling entries by comparing those two references.
      */
     protected void trackTasks(List<OperationHandle> ids, Future task, Cancelable restartTask) {
@@ -170,7 +223,7 @@
      */
     public void releaseTask(OperationHandle id) {
         if (id == null) return;
-        Pair p = taskMap.remove(id);
+        TrackedTask p = taskMap.remove(id);
         if (p==null){
             Logger.debug("No associated task for " + id);
         } else {
@@ -182,18 +235,18 @@
         if (id == null) return false;
         // Removing first means a second cancel of the same handle finds nothing and returns false
         // instead of cancelling twice.
-        Pair<Future, Cancelable> e = taskMap.remove(id);
+        TrackedTask e = taskMap.remove(id);
         if (e == null) return false;
         // Also drops every other handle whose Future and Cancelable are the same objects, so
         // handles added together by trackTasks leave the map together. Example: handles A and B
         // tracked with future F and cancelable R; cancelTask(A) removes both A and B, then cancels
         // F and R once.
-        taskMap.entrySet().removeIf((e1) -> e1.getValue().getFirst()==e.getFirst() && e1.getValue().getSecond()==e.getSecond());
+        taskMap.entrySet().removeIf((e1) -> e1.getValue().isSameJob(e));
         // cancel(true) may interrupt the running thread; any exception it throws is ignored so
         // that the Cancelable below still runs.
-        if (e.getFirst()!=null) try { e.getFirst().cancel(true); } catch (Exception e1) {}
+        if (e.future!=null) try { e.future.cancel(true); } catch (Exception e1) {}
         // Present only when a restart Cancelable was tracked; startTask passes null here.
-        if (e.getSecond()!=null) e.getSecond().cancel();
+        if (e.restart!=null) e.restart.cancel();
         Logger.debug("task cancelled: "+id);
         return true;
     }
@@ -208,6 +261,40 @@
     }
 
     /**
+     * Returns the handles tracked by controllers of this controller's task group, in no particular
+     * order; the list is a snapshot and can be passed to combineFutures. A finished job is still
+     * included until its handle is released. Without a task group the list is empty, so jobs of
+     * other ungrouped controllers are never taken for this one's.
+     */
+    public List<OperationHandle> getGroupTasks() {
+        List<OperationHandle> ids = new ArrayList<>();
+        if (taskGroup == null) return ids;
+        taskMap.forEach((id, task) -> {
+            if (task.group == taskGroup) ids.add(id);
+        });
+        return ids;
+    }
+
+    /**
+     * Cancels the jobs of this controller's task group and leaves all others running. Returns the
+     * number of jobs cancelled, counting a job tracked under several handles once; it is 0 for a
+     * controller without a task group. The group can be used for new jobs afterwards.
+     */
+    public int cancelGroupTasks() {
+        int cancelled = 0;
+        List<OperationHandle> ids = getGroupTasks();
+        // Looks again after each pass to catch jobs the group started in the meantime.
+        while (!ids.isEmpty()) {
+            for (OperationHandle id : ids) {
+                // False when a sibling handle already took this one out of the map.
+                if (cancelTask(id)) ++cancelled;
+            }
+            ids = getGroupTasks();
+        }
+        return cancelled;
+    }
+
+    /**
      * Handles that were already released or cancelled have no entry and are skipped, so the
      * combined future covers only jobs still tracked. Restart Cancelables are not part of it.
      */
@@ -215,7 +302,7 @@
         return FutureCombiner.combineFutures(
                 (List) ids.stream().map(taskMap::get)
                     .filter(Objects::nonNull)
-                    .map(Pair::getFirst)
+                    .map(task -> task.future)
                     .collect(Collectors.toList()));
     }
 
